The collect-page tests repeat the same steps over and over. Opening the collect page, clicking a labelled control on a page, switching column tabs, counting a tab's rows and rendering one row are each written out again and again. The two tests drift in small ways: one keeps a bar view around while the other looks it up again, and one keeps a list in a local while the other calls list twice. This makes the tests hard to read and easy to get wrong when the page changes. The behaviour and every assertion should stay exactly as they are, with each step spelled out once.

The test class drives the collect page from two tests, the local favourites one and the cloud favourites one. Each reaches the page the same way: a call to Go2Util.goTo with "news/" and "collect", then AppDriver.next(5000), then adding the activity to UserAccountTest.opened. That three-line sequence appears three times, once in the local test and twice in the cloud test (the gated open and the signed-in open). The file already has an open helper that does the same recording for Go2Util.startDetailActivity, so the collect route is the odd one out that was never given its own.

The second repetition is clicking a control by its label on the page. Each of the "编辑", "全选" and "完成" clicks is written as AppDriver.text(page.getWindow().getDecorView(), label).performClick(). There are six such clicks across the two tests, and each repeats the decor-view lookup. That makes the long lines harder to scan than the intent, which is simply to tap "编辑".

Third is tab switching. The local test finds the CompColumnBarBase once, clicks "视频", and later clicks "图集" then "视频" on the same saved bar. The cloud test finds the bar again inside its try block and clicks "图集" then "文章". Both tests use "go to another tab and come back" to make a tab reload. That idea is explained only in comments, not named in code.

Fourth is row counting. The expression list(page, index).getAdapter().getCount() appears in every waitFor on the collect page except the one that counts favorite_show requests, and in two plain assertions. Fifth is rendering a row detached. titles does adapter.getView(i, null, list.getListView()). The local test does list(page, 0).getAdapter().getView(0, null, list(page, 0).getListView()), calling list twice. The cloud test stores list(page, 0) in a local named news just to avoid that double call.

I want one helper per step, named for what the test means. openCollect(main) opens and records the collect page. tap(page, label) clicks a labelled view in the page's decor view. showTabs(page, labels...) finds the column bar and clicks each given tab in turn. count(page, index) returns the row count of a tab's list. render(list, position) returns a detached row view. titles then uses render, so the way rows are rendered is written once.

I looked at whether the existing open helper could cover the collect page, for example with a flag. But it calls a different router entry with different arguments, and mixing the two would hide which route each test exercises. A separate small helper keeps that clear. I also thought about making tap take a root view so it could work on the bar too. The bar clicks are always tab changes, though, and showTabs reads better there than tap on a bar.

The behaviour must stay identical, so I checked each replacement. For the count lambdas, the waitFor calls evaluate list(page, 0) on every poll, so a list that attaches late is still picked up. count(page, 0) keeps that, because it also calls list on every evaluation. The lambdas still close over the effectively final page.

For the local test's tab flow, the old code reused one bar instance for three clicks. showTabs looks the bar up each time, once for "视频" and once for "图集" then "视频". The column bar is probably a single long-lived view in the page, so the lookup returns the same object. If it ever were rebuilt, looking it up fresh would be the safer choice anyway. In the cloud test the lookup already happened right before the clicks, so nothing changes there.

For the gated open in the cloud test, the gated local was only ever passed to UserAccountTest.opened.add. Since openCollect does the recording, the call can stand on its own. The following nextIntent check for the login page and the looper idle stay exactly where they are. The signed-in open keeps its requests.size() snapshot taken before the call, so the favorite_show count of 2 still only covers requests made by this page.

For the delete step in the cloud test, render(list(page, 0), 1) renders row 1 exactly as news.getAdapter().getView(1, null, news.getListView()) did. That row is then checked and deleted, which still removes content id 2 and leaves "1" and "3" on the server. The comment about row order stays correct.

Two worked examples. In the local test after the utility removal, the old line assertEquals(0, list(page, 2).getAdapter().getCount()) ran after clicking "图集" then "视频" on the saved bar. The new code runs showTabs(page, "图集", "视频"), which clicks the same two tabs in the same order, and then assertEquals(0, count(page, 2)). count(page, 2) finds the list whose tab tag is 3, the video tab, and reads its adapter count. The expected value is still 0. In the cloud test the settled wait was System.currentTimeMillis() > settled && list(page, 0).getAdapter().getCount() == 2 and is now System.currentTimeMillis() > settled && count(page, 0) == 2. Both are evaluated on each poll, with the same half-second guard and the same target of 2.

While I'm there, the two text overloads duplicate the same cast-and-read. The activity overload can delegate to the view overload by passing page.getWindow().getDecorView(). That is where Activity.findViewById searches anyway, so the result is the same view. The comment on the view overload says it is the same as the activity overload, and that would now read backwards. I'll reword it to say the view overload works inside any view, detached rows included, and that the activity overload goes through it.

No assertion is dropped or loosened. Every expected value, timeout and order stays: the title lists, the database leftovers, the server favourites, the request counts and the toast texts. The helpers are private and static, so no other class is affected. The CompColumnBarBase import stays in use through showTabs, and ListViewLayout stays in use through list, titles and render. The comments about tab tags and reloading stay accurate, since the list helper is unchanged and showTabs carries out the same leave-and-return.

@@ -126,8 +126,35 @@
         return activity;
     }
 
+    /**
+     * Opens the collect page through the router's goTo path, the way the app's own links reach it,
+     * and records it with the other opened pages.
+     */
+    private static Activity openCollect(Activity main) {
+        Go2Util.goTo(main, "news/", "collect", "", null);
+        Activity page = AppDriver.next(5000);
+        UserAccountTest.opened.add(page);
+        return page;
+    }
+
+    /** Clicks the view on the page whose text is the given label, such as 编辑, 全选 or 完成. */
+    private static void tap(Activity page, String label) {
+        AppDriver.text(page.getWindow().getDecorView(), label).performClick();
+    }
+
+    /**
+     * Clicks the given tabs of the page's column bar in turn. Leaving a tab and coming back to it
+     * makes that tab reload its list.
+     */
+    private static void showTabs(Activity page, String... labels) {
+        View bar = AppDriver.find(page.getWindow().getDecorView(), CompColumnBarBase.class);
+        for (String label : labels) {
+            AppDriver.text(bar, label).performClick();
+        }
+    }
+
     private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.getWindow().getDecorView(), id);
     }
 
     /**
@@ -253,11 +280,21 @@
         return lists.stream().filter(l -> Integer.valueOf(index + 1).equals(l.getTab().getTag())).findFirst().get();
     }
 
+    /** How many rows the list of tab index holds. */
+    private static int count(Activity page, int index) {
+        return list(page, index).getAdapter().getCount();
+    }
+
+    /** Renders the row at position of the list without attaching it to the list. */
+    private static View render(ListViewLayout list, int position) {
+        return list.getAdapter().getView(position, null, list.getListView());
+    }
+
     private static List<String> titles(ListViewLayout list) {
         DataListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list.getListView());
+            View row = render(list, i);
             // News-style rows show favor_news_layout and keep their title in favor_news_title_tv.
             // Other rows use the picture layout's title.
             titles.add(((TextView) row.findViewById(row.findViewById(R.id.favor_news_layout).getVisibility() == View.VISIBLE
@@ -280,14 +317,12 @@
             bean.setTitle("收藏" + f[0]);
             Util.getFinalDb().save(bean);
         }
-        Go2Util.goTo(main, "news/", "collect", "", null);
-        Activity page = AppDriver.next(5000);
-        UserAccountTest.opened.add(page);
-        AppDriver.waitFor(() -> list(page, 0).getAdapter().getCount() == 2, 5000);
+        Activity page = openCollect(main);
+        AppDriver.waitFor(() -> count(page, 0) == 2, 5000);
         assertEquals(java.util.Arrays.asList("收藏2", "收藏1"), titles(list(page, 0)));
 
         // a row opens its item
-        View row = list(page, 0).getAdapter().getView(0, null, list(page, 0).getListView());
+        View row = render(list(page, 0), 0);
         // Tapping the row's root starts an activity. Only the fact that an intent was started is
         // checked.
         row.findViewById(R.id.favor_root_ll).performClick();
@@ -295,30 +330,28 @@
 
         // Edit, select all and delete act on the news tab only. Both news records leave the
         // database while the video favourite, on another tab, stays.
-        AppDriver.text(page.getWindow().getDecorView(), "编辑").performClick();
-        AppDriver.text(page.getWindow().getDecorView(), "全选").performClick();
+        tap(page, "编辑");
+        tap(page, "全选");
         page.findViewById(R.id.delete).performClick();
-        AppDriver.waitFor(() -> list(page, 0).getAdapter().getCount() == 0, 5000);
+        AppDriver.waitFor(() -> count(page, 0) == 0, 5000);
         List<FavorBean> left = Util.getFinalDb().findAll(FavorBean.class);
         assertEquals(1, left.size());
         assertEquals("video", left.get(0).getModule_id());
         // select all again finds nothing to bring back
-        AppDriver.text(page.getWindow().getDecorView(), "全选").performClick();
-        assertEquals(0, list(page, 0).getAdapter().getCount());
+        tap(page, "全选");
+        assertEquals(0, count(page, 0));
 
         // the last video removed elsewhere: the tab shows none once it reloads
-        AppDriver.text(page.getWindow().getDecorView(), "完成").performClick();
-        View bar = AppDriver.find(page.getWindow().getDecorView(), CompColumnBarBase.class);
-        AppDriver.text(bar, "视频").performClick();
+        tap(page, "完成");
+        showTabs(page, "视频");
         // Tab index 2 is the video tab, tag 3. It must be shown once so its list is attached and
         // loaded before the removal below.
-        AppDriver.waitFor(() -> list(page, 2).getAdapter().getCount() == 1, 5000);
+        AppDriver.waitFor(() -> count(page, 2) == 1, 5000);
         // The removal goes through the utility, not the page. The video tab keeps its old row
         // until leaving it and coming back reloads it.
         FavoriteUtil.removeFavors(Util.getFinalDb(), java.util.Arrays.asList("9"), "video");
-        AppDriver.text(bar, "图集").performClick();
-        AppDriver.text(bar, "视频").performClick();
-        assertEquals(0, list(page, 2).getAdapter().getCount());
+        showTabs(page, "图集", "视频");
+        assertEquals(0, count(page, 2));
     }
 
     /**
@@ -345,9 +378,7 @@
         List<Object> stored = new ArrayList<>(favorites);
         Activity main = AppDriver.startToMain();
         cloudCollection();
-        Go2Util.goTo(main, "news/", "collect", "", null);
-        Activity gated = AppDriver.next(5000);
-        UserAccountTest.opened.add(gated);
+        openCollect(main);
         // the login page opens once
         Intent login = UserAccountTest.nextIntent(2000);
         assertEquals(CompLoginStyle1Activity.class.getName(), login.getComponent().getClassName());
@@ -361,9 +392,7 @@
         Variable.SETTING_USER_TOKEN = "token-1";
         Variable.DEFAULT_COUNT = 2;
         int from = AppDriver.server().requests.size();
-        Go2Util.goTo(main, "news/", "collect", "", null);
-        Activity page = AppDriver.next(5000);
-        UserAccountTest.opened.add(page);
+        Activity page = openCollect(main);
         // the page loads its first tab when created and again when resumed: both replies land first
         AppDriver.waitFor(() -> AppDriver.server().requests.subList(from, AppDriver.server().requests.size()).stream()
                 .filter(r -> r.contains("/user/favorite_show?")).count() == 2, 5000);
@@ -371,20 +400,19 @@
         // The count of 2 therefore comes from the settled list, and load-more appends to that
         // list.
         long settled = System.currentTimeMillis() + 500;
-        AppDriver.waitFor(() -> System.currentTimeMillis() > settled && list(page, 0).getAdapter().getCount() == 2, 5000);
+        AppDriver.waitFor(() -> System.currentTimeMillis() > settled && count(page, 0) == 2, 5000);
         // Load-more asks for offset 2, the size of the first page, and appends the third
         // favourite, for 3 rows.
         list(page, 0).onLoadMore();
-        AppDriver.waitFor(() -> list(page, 0).getAdapter().getCount() == 3, 5000);
+        AppDriver.waitFor(() -> count(page, 0) == 3, 5000);
         assertEquals(java.util.Arrays.asList("市区新增三条公交线路", "本周末天气晴好", "图书馆延长开放时间"), titles(list(page, 0)));
         assertTrue(AppDriver.server().requests.stream().anyMatch(r -> r.contains("/user/favorite_show?") && r.contains("offset=2")));
 
         // delete the checked one on the server
-        AppDriver.text(page.getWindow().getDecorView(), "编辑").performClick();
-        ListViewLayout news = list(page, 0);
+        tap(page, "编辑");
         // Rows are content ids 1, 2 and 3 in order. Checking row 1 deletes id 2 on the server,
         // which leaves 1 and 3.
-        View row = news.getAdapter().getView(1, null, news.getListView());
+        View row = render(list(page, 0), 1);
         ((android.widget.CheckBox) row.findViewById(R.id.favor_checkbox)).setChecked(true);
         page.findViewById(R.id.delete).performClick();
         waitForToast("已取消收藏");
@@ -393,15 +421,13 @@
                 .map(o -> o.getString("content_id")).collect(Collectors.toList()));
 
         // the rest removed elsewhere: the empty reply of the next load clears the rows
-        AppDriver.text(page.getWindow().getDecorView(), "完成").performClick();
+        tap(page, "完成");
         // Changing the shared array changes what the stub serves. Whether or not the wait
         // succeeds, the finally block restores the copy for later tests.
         favorites.removeIf(o -> "news".equals(((JSONObject) o).getString("app_uniqueid")));
         try {
-            View bar = AppDriver.find(page.getWindow().getDecorView(), CompColumnBarBase.class);
-            AppDriver.text(bar, "图集").performClick();
-            AppDriver.text(bar, "文章").performClick();
-            AppDriver.waitFor(() -> list(page, 0).getAdapter().getCount() == 0, 5000);
+            showTabs(page, "图集", "文章");
+            AppDriver.waitFor(() -> count(page, 0) == 0, 5000);
         } finally {
             favorites.clear();
             favorites.addAll(stored);
@@ -528,8 +554,8 @@
     }
 
     /**
-     * Same as the activity overload, but searches inside a row view that isn't attached to any
-     * activity.
+     * Reads a TextView's text inside any view, including a row view that isn't attached to any
+     * activity. The activity overload searches the page's decor view through this one.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
